The two record kinds are bare 1 and 2, explained only by a trailing comment on one field, and the segment handler repeats the reload for each kind. Make the kinds readable by name and the reload stated once, with behaviour unchanged.

The field recordType starts at 1, and a trailing comment says that 1 means income records (deposits) and 2 means expense records (spending). The handler for the segmented group then assigns 1 or 2 again with no hint of its own, so a reader has to go back to the field to learn what the numbers mean. Each of the two branches also ends in its own loadRecords() call, which hides the fact that the branches differ only in the kind they pick.

I give each kind a private named constant and move the Chinese explanation from the trailing comment onto the constant it describes. An enum would also name them, but recordType is an int and its value probably goes into the request as the server's code for the kind, so an enum would need a mapping back to numbers for no gain. Plain int constants keep 1 and 2 exactly as they are.

With the kinds named, the switch only has to choose one, and loadRecords() can follow it once. The catch is an id that matches neither button. Today such an id falls through the switch and nothing is loaded; RadioGroup passes -1 when its selection is cleared, for instance. A bare call after the switch would start a request in that case, so I need a default branch that returns first. The records are still cleared and pageIndex still set to 1 before the switch, as now.

For R.id.btnUseRecord, the present lines set recordType to 2 and load once; the new lines set it to RECORD_TYPE_USE, which is 2, and load once. For -1, recordType keeps its value and no load happens, before and after. A test should pin down those two cases and R.id.btnDepositRecord giving 1, checking that each button triggers exactly one load.

@@ -38,7 +38,11 @@
 	CashAccountInfo balanceInfo = new CashAccountInfo();
 	List records = new ArrayList();
 	BalanceRecordAdapter adapter;
-	private int recordType = 1; //1表示收入记录（充值），2表示支出记录（消费）
+	/** 收入记录（充值） */
+	private static final int RECORD_TYPE_DEPOSIT = 1;
+	/** 支出记录（消费） */
+	private static final int RECORD_TYPE_USE = 2;
+	private int recordType = RECORD_TYPE_DEPOSIT;
 	int pageIndex = 1;
 	int pageSize;
 	int totalCount;
@@ -68,14 +72,16 @@
 		records.clear();
 		switch (checkedId) {
 		case R.id.btnDepositRecord:
-			recordType = 1;
-			loadRecords();
+			recordType = RECORD_TYPE_DEPOSIT;
 			break;
 		case R.id.btnUseRecord:
-			recordType = 2;
-			loadRecords();
+			recordType = RECORD_TYPE_USE;
 			break;
+		default:
+			// Neither kind was chosen, so there is nothing to load.
+			return;
 		}
+		loadRecords();
 	}
 	
 	@Override
